The `kind` value that decides what this message callback does is a bare number. The constructor takes an int, `invoke` switches on 0 against "everything else", and the comments keep saying "kind 0" and "the default branch". Whoever builds the action has to know that 0 means "stop recording and select this message" and that any other number means "reset the recorders and add the item". The two behaviours should have names that callers can use and that readers can recognise. Each behaviour should also read as its own unit. Every value passed today must behave exactly as it does now.

Right now the whole behaviour of the action hangs on `switch (this.kind)`. There is one `case 0` and a `default`. Case 0 calls `ChatMessageKt.stopVideoRecording` with the recorder, player, state objects and `progress`. It then sets `panelState` to false and `transitionState` to `KeyboardTransition.NONE`, writes `message.id` into `activeIdState`, clears focus with `false`, and hides the keyboard if there is one. The default branch passes the twelve captured objects in field order, plus `message.id`, to `ChatMessageKt.resetAndAddItem`. Both branches return `Unit.INSTANCE`. Nothing is wrong with those steps. What is weak is that the selector is an unnamed int, and the file's comments have to keep translating it: the header, the class Javadoc, the `message` field comment and the `keyboard` field comment all talk about "kind 0" or "the default branch".

Construction happens in Kotlin through `ResetSessionAction(` with a trailing int. Somebody writing that call has nothing in this class to point at. They must remember that 0 is the selecting variant. Any typo that yields a non-zero value quietly becomes a reset.

I want two public int constants. `KIND_STOP_AND_SELECT` equals 0 and `KIND_RESET_AND_ADD` equals 1. The constructor signature and the `kind` field stay as they are, so the existing call keeps compiling and passing the same number. I considered an enum for the selector. That would change the constructor's parameter type and break the current caller, so plain int constants are the compatible choice. They are also what a Kotlin caller can reference directly as `ResetSessionAction.KIND_STOP_AND_SELECT`.

The dispatch must keep today's semantics exactly. Only 0 selects the stop path, and every other value, not just 1, resets. So I will not write a switch with a case for 1 and something else for the rest. I will write `if (this.kind == KIND_STOP_AND_SELECT)`, otherwise the reset path. That mirrors the current `case 0` / `default` split. The Javadoc on `KIND_RESET_AND_ADD` says outright that every non-zero kind behaves that way, so nobody later "tightens" it into a rejection of unknown values.

Each behaviour moves into its own private method, `stopAndSelect()` and `resetAndAdd()`, and `invoke` ends with a single `return Unit.INSTANCE` in place of the two it has now. The bodies stay identical in content and order. In the stop path, recording stops first, then the panel and transition are reset, then the id is marked active, then focus is cleared without forcing, then the keyboard is hidden if it is non-null. The existing comments travel with those statements. That includes the one noting that a null message throws only after recording has been stopped and the panel and transition reset, because that remains true inside the method. The argument order to `resetAndAddItem` is untouched, and so is its comment about matching that function's parameters.

Take `kind` 0 with a message whose id is 42. Today the switch takes `case 0`: recording stops, the panel goes false, the transition goes to NONE, `activeIdState` becomes 42, focus is cleared and the keyboard is hidden. With the new lines the `if` matches the constant 0, and `stopAndSelect()` performs the same sequence with the same values. Now take `kind` 7, a value nobody should pass but which is legal today. Currently it lands in `default` and calls `resetAndAddItem` with 42 as the last argument. Afterwards it fails the equality check, goes to `resetAndAdd()`, and makes the same call. The returned object is `Unit.INSTANCE` in both cases.

The comments need to follow the new names. The file header explains the two kinds by number. I will name the constants there and keep the note that any other kind also resets. The class Javadoc becomes the place that links the two constants. The `message` field comment says its id feeds `activeIdState` "in kind 0", and the `keyboard` comment says "kind 0 checks it" and "the default branch passes it on". Both get rewritten in terms of the named kinds, so none of them refers to a branch label that no longer exists.

Edge cases are few, because behaviour does not change. The constructor still accepts any int. A negative kind still resets, as it does today. The constants are `static final` primitives, so they are compile-time constants and cost nothing at runtime. The Kotlin call site keeps passing its literal. Switching it to the constant is a natural follow-up in that file, but this class does not depend on it.

A test should pin down the mapping. Building the action with `KIND_STOP_AND_SELECT` should make `activeIdState` hold the message id and set `panelState` to false after `invoke`. `KIND_RESET_AND_ADD` and an arbitrary non-zero value such as 7 should both reach `resetAndAddItem` rather than touching `activeIdState` directly. The test should also check that the constants keep the values 0 and 1, since the existing caller passes raw numbers.

@@ -1,8 +1,8 @@
 /*
  * A callback bound to one conversation message that ends the recording session and makes that
- * message's id the active one. Both kinds use the same recorder, player and state objects: kind 0
- * performs the steps itself, while any other kind hands all of them plus the message id to
- * ChatMessageKt.resetAndAddItem.
+ * message's id the active one. Both kinds use the same recorder, player and state objects:
+ * KIND_STOP_AND_SELECT (0) performs the steps itself, while KIND_RESET_AND_ADD (1), like any other
+ * non-zero kind, hands all of them plus the message id to ChatMessageKt.resetAndAddItem.
  */
 package app.chat2;
 
@@ -15,18 +15,32 @@
 import messaging.storage.ConversationEventEntity;
 
 /**
- * {@code kind} 0 stops recording and marks the message active; otherwise the recorders are reset for it.
+ * {@code kind} {@link #KIND_STOP_AND_SELECT} stops recording and marks the message active; any other
+ * value, normally {@link #KIND_RESET_AND_ADD}, resets the recorders for it.
  */
 public final class ResetSessionAction implements Function0 {
+    /**
+     * Stops recording, resets panel and transition, marks the message active, then clears focus and
+     * hides the keyboard.
+     */
+    public static final int KIND_STOP_AND_SELECT = 0;
+    /**
+     * Hands every captured object and the message id to ChatMessageKt.resetAndAddItem. Every kind
+     * other than {@link #KIND_STOP_AND_SELECT} behaves this way, so existing non-zero values keep working.
+     */
+    public static final int KIND_RESET_AND_ADD = 1;
+
+    /** One of the constants above; any value other than KIND_STOP_AND_SELECT takes the reset path. */
     public final int kind;
     /**
-     * Only its id is read, for activeIdState in kind 0 and as the last argument to
-     * resetAndAddItem.
+     * Only its id is read, for activeIdState in {@link #KIND_STOP_AND_SELECT} and as the last
+     * argument to resetAndAddItem in the reset kind.
      */
     public final ConversationEventEntity message;
     public final FocusManager focusManager;
     /**
-     * May be null; kind 0 checks it before hiding, while the default branch passes it on as is.
+     * May be null; the stop-and-select kind checks it before hiding, while the reset kind passes it
+     * on as is.
      */
     public final SoftwareKeyboardController keyboard;
     public final VideoRecordingController videoController;
@@ -59,28 +73,35 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The order is: recording stops, panel and transition are reset, the id is marked
-                // active, then focus is cleared and the keyboard is hidden.
-                ChatMessageKt.stopVideoRecording(this.videoController, this.tonePlayer, this.modeState, this.busyState, this.holdState, this.audioRecorder, this.progress);
-                this.panelState.setValue(Boolean.FALSE);
-                this.transitionState.setValue(KeyboardTransition.NONE);
-                // A null message throws here, after recording has already been stopped and the
-                // panel and transition reset.
-                this.activeIdState.setValue(this.message.id);
-                // The false argument asks for a focus clear that is not forced.
-                this.focusManager.clearFocus(false);
-                // A null keyboard is skipped.
-                if (keyboard != null) {
-                    keyboard.hide();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Passes the twelve captured objects in field order followed by message.id, so
-                // this order must match resetAndAddItem's parameters.
-                ChatMessageKt.resetAndAddItem(this.focusManager, this.keyboard, this.videoController, this.tonePlayer, this.modeState, this.busyState, this.holdState, this.audioRecorder, this.progress, this.panelState, this.transitionState, this.activeIdState, this.message.id);
-                return Unit.INSTANCE;
+        // Only KIND_STOP_AND_SELECT selects; every other value resets, as before.
+        if (this.kind == KIND_STOP_AND_SELECT) {
+            stopAndSelect();
+        } else {
+            resetAndAdd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void stopAndSelect() {
+        // The order is: recording stops, panel and transition are reset, the id is marked
+        // active, then focus is cleared and the keyboard is hidden.
+        ChatMessageKt.stopVideoRecording(this.videoController, this.tonePlayer, this.modeState, this.busyState, this.holdState, this.audioRecorder, this.progress);
+        this.panelState.setValue(Boolean.FALSE);
+        this.transitionState.setValue(KeyboardTransition.NONE);
+        // A null message throws here, after recording has already been stopped and the
+        // panel and transition reset.
+        this.activeIdState.setValue(this.message.id);
+        // The false argument asks for a focus clear that is not forced.
+        this.focusManager.clearFocus(false);
+        // A null keyboard is skipped.
+        if (keyboard != null) {
+            keyboard.hide();
         }
     }
+
+    private void resetAndAdd() {
+        // Passes the twelve captured objects in field order followed by message.id, so
+        // this order must match resetAndAddItem's parameters.
+        ChatMessageKt.resetAndAddItem(this.focusManager, this.keyboard, this.videoController, this.tonePlayer, this.modeState, this.busyState, this.holdState, this.audioRecorder, this.progress, this.panelState, this.transitionState, this.activeIdState, this.message.id);
+    }
 }
